The sport detail screen keeps three copies of the rule that decides how a record lands in a chart bucket: records with calories add their steps, while a zero-calorie record only fills a bucket that is still empty. The week and month views are two near-identical blocks that differ only in bucket count and range handling, and the totals loop repeats the same three additions three times. Please fold these copies together so the duplicate-record rule and the day binning live in one place each. Charts and totals must stay exactly as they are.

In parseSport each of the three branches carries its own copy of the same bucket rule. A record with non-zero calories adds its steps to nums at some index. A record with zero calories is a possible duplicate, so it only sets the bucket when that bucket is still 0. The day branch computes the index as curTime/8, the week branch as 6-day and the month branch as 29-day, but the if/else that follows is the same text each time. Any change to how duplicates are treated has to be made three times and kept in step by hand.

The week and month branches go further than sharing the rule. Both sort with dayComparator, build a fresh SimpleDateFormat per record, parse todayString and the record's date, round the millisecond difference to whole days, bin, then emit SportPoint objects keyed by setDay_key and set data_type. The only real differences are the array length, 7 against 30, and the fact that the month branch skips out-of-range days with an explicit check while the week branch does not.

That missing check in the week branch is worth reading closely. For a record eight days back, 6-day is -2, the array store throws an ArrayIndexOutOfBoundsException, the surrounding catch of Exception swallows it with a stack trace, and the loop moves on. So the record is skipped, exactly as the month branch would skip it. A future record gives a negative day and an index past 6, with the same outcome. In other words the week branch already behaves as if it had the range check; it just reaches that result through an exception.

I want one helper that applies the bucket rule to a given index and record, and a second one that bins splist by whole days back from todayString into a given number of buckets, with today in the last slot. The day branch calls the first with curTime/8. The week and month branches collapse into a single branch taken for 0x20 or 0x30 that picks 7 or 30 buckets, sorts with dayComparator, calls the day binner, builds the day-keyed points and sets data_type to sportType. Since data_type was set to the literal 0x20 or 0x30 in the matching branch, assigning sportType gives the same value.

I considered passing a lambda or an index function into one generic binner covering all three views, but the day view bins by offset with no date parsing at all, and the file is written in plain pre-lambda style with anonymous Comparator classes. Two small private methods fit that style and keep the day branch readable. I also leave stepComparator alone even though it duplicates comparator; it is a package-visible field and nothing here proves nobody else reads it.

The binner keeps the per-record try/catch and still parses todayString inside it, so a bad record date is skipped with a printed trace as today, and a bad todayString still yields all-zero buckets. I hoist only the SimpleDateFormat out of the loop; it is used on one thread within one call, so sharing it is safe. The range check reads day < 0 || day > days - 1, which for 30 buckets is exactly the old day > 29. For 7 buckets it turns the old exception path into a plain skip. The only observable difference is that an out-of-range week record no longer prints a stack trace; the chart values are identical.

The day branch keeps its current edge: an offset above 95 or below -7 still gives an index outside the twelve buckets and still throws from the shared helper, uncaught, as it does now. Refactoring should not quietly change that.

In the handler the totals loop adds calories, steps and distance in three places: for records with calories, for a zero-calorie record at index 0, and for a zero-calorie record whose date, or in the day view whose offset, differs from the previous one. I restate it as: if the record has zero calories, skip it when it is not first, its date equals the previous record's date, and either the view is not the day view or its offset equals the previous one's; otherwise derive its values with countDistanceAndCalories. Then add the three totals once. That skip condition is the exact negation of the old i==0 or date-differs or day-view-and-offset-differs test, and because the i != 0 test comes first, getCountDate is still only called when i is above 0, just as before.

Two examples check the equivalence. In the week view, two zero-calorie records three days back with 500 and 400 steps sort with 500 first; index 3 gets 500 and the 400 is ignored, both before and after. In the totals loop the second one shares the date with its predecessor and is not in the day view, so it is skipped under the old nested test and under the new skip condition, and only the 500-step record is converted and summed. In the day view, two zero-calorie records with different offsets but the same date are both counted in both versions, since the offsets differ.

A test should pin down the week chart with a record dated seven or more days back, expecting that record to be absent from all seven points, and a zero-calorie duplicate pair on one date, expecting the higher step count in the bucket and only one record's worth in the step total. A day-view pair with equal offsets and zero calories should likewise count once in the step total text.

@@ -150,16 +150,8 @@
 			int[] nums = new int[12];
 			for (SportEntity s : splist) {
 				int curTime = s.getOffSet();
-				int sportNum = s.getSteps();
-				//卡路里为0的记录可能重复，只取第一条
-				if (s.getCalorie() != 0) {
-					// Example: offset 37 gives 37/8 = 4, so its steps add to bucket 4.
-					nums[curTime/8] = nums[curTime/8] + sportNum;
-				}else{
-					if(nums[curTime/8] == 0){
-						nums[curTime/8] = sportNum;
-					}
-				}
+				// Example: offset 37 gives 37/8 = 4, so its steps add to bucket 4.
+				addToBucket(nums, curTime/8, s);
 			}
 			
 			for (int i = 0; i < nums.length; i++) {
@@ -172,35 +164,13 @@
 			}
 			data_type = draw_msg;
 			
-		}else if(sportType == 0x20){
+		}else if(sportType == 0x20 || sportType == 0x30){
+			// 7 buckets for the week, 30 for the month, today in the last one.
+			int days = sportType == 0x20 ? 7 : 30;
 			// Dates descending, so for each day the zero-calorie record with the most steps comes
 			// first.
 			Collections.sort(splist, dayComparator);
-			int[] nums = new int[7];
-			for (SportEntity s : splist) {
-				String reocrdDate = s.getCountDate();
-				DateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());  
-				try {
-					Date d1 = ft.parse(todayString);
-					Date d2 = ft.parse(reocrdDate);
-					// Whole days between today and the record date, both parsed at local midnight,
-					// rounded so that a 23- or 25-hour day still counts as one. Today gives 0, which
-					// maps to index 6.
-					int day = (int) Math.round((d1.getTime() - d2.getTime())/(1000*3600*24.0));
-					int sportNum = s.getSteps();
-					if (s.getCalorie() != 0) {
-						// Day 0 (today) fills index 6 and day 6 fills index 0; this relies on
-						// splist holding only dates 0 to 6 days back, as getPeriodData(1) asks
-						// for.
-						nums[6-day] = nums[6-day] + sportNum;
-					}else{
-						if(nums[6-day] == 0)
-							nums[6-day] = sportNum;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			int[] nums = binByDay(days);
 			
 			for (int i = 0; i < nums.length; i++) {
 				SportPoint point = new SportPoint();
@@ -208,42 +178,7 @@
 				point.setSteps(nums[i]);
 				pointliList.add(point);
 			}
-			data_type = 0x20;
-			
-		}else if(sportType == 0x30){
-			Collections.sort(splist, dayComparator);
-			int[] nums = new int[30];
-			for (SportEntity s : splist) {
-				String reocrdDate = s.getCountDate();
-				DateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());  
-				try {
-					Date d1 = ft.parse(todayString);
-					Date d2 = ft.parse(reocrdDate);
-					int day = (int) Math.round((d1.getTime() - d2.getTime())/(1000*3600*24.0));
-					int sportNum = s.getSteps();
-					// Keeps 0 to 29 days back, so today is index 29.
-					if(day < 0 || day > 29){
-						continue;
-					}
-					
-					if (s.getCalorie() != 0) {
-						nums[29-day] = nums[29-day] + sportNum;
-					}else{
-						if(nums[29-day] == 0)
-							nums[29-day] = sportNum;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			for (int i = 0; i < nums.length; i++) {
-				SportPoint point = new SportPoint();
-				point.setDay_key(i);
-				point.setSteps(nums[i]);
-				pointliList.add(point);
-			}
-			data_type = 0x30;
+			data_type = sportType;
 		}
 		
 		// Zeroed here rather than in the handler, so the totals belong to the list just parsed.
@@ -253,6 +188,48 @@
 		// Queued on this thread's Looper, so drawing and summing happen after parseSport and the
 		// click handler return.
 		handler.sendEmptyMessage(draw_msg);
+	}
+	
+	/**
+	 * Adds a record's steps to one bucket. Records with calories add up; a zero-calorie record
+	 * may be a duplicate, so it only fills a bucket that is still empty, which after the sorts in
+	 * parseSport means the first one met, the one with the most steps.
+	 */
+	private void addToBucket(int[] nums, int index, SportEntity s) {
+		//卡路里为0的记录可能重复，只取第一条
+		if (s.getCalorie() != 0) {
+			nums[index] = nums[index] + s.getSteps();
+		}else{
+			if(nums[index] == 0){
+				nums[index] = s.getSteps();
+			}
+		}
+	}
+	
+	/**
+	 * Bins splist into days buckets by whole days back from todayString, so day 0 (today) fills
+	 * index days-1. Records dated after today or more than days-1 days back are skipped, as are
+	 * dates that fail to parse.
+	 */
+	private int[] binByDay(int days) {
+		int[] nums = new int[days];
+		DateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		for (SportEntity s : splist) {
+			try {
+				Date d1 = ft.parse(todayString);
+				Date d2 = ft.parse(s.getCountDate());
+				// Whole days between today and the record date, both parsed at local midnight,
+				// rounded so that a 23- or 25-hour day still counts as one.
+				int day = (int) Math.round((d1.getTime() - d2.getTime())/(1000*3600*24.0));
+				if(day < 0 || day > days - 1){
+					continue;
+				}
+				addToBucket(nums, days - 1 - day, s);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return nums;
 	}
 	
 	/**
@@ -413,26 +390,18 @@
 				// duplicates are expected to sit next to each other after sorting.
 				for(int i=0 ; i<splist.size();i++){
 					SportEntity sport2 = splist.get(i);
-					if (sport2.getCalorie() != 0) {
-						carlor_num = carlor_num + sport2.getCalorie();
-						step_num = step_num + sport2.getSteps();
-						dis_num = dis_num + sport2.getDistance(); 
-					}else{
-						if(i==0){
-							sport2 = countDistanceAndCalories(sport2);
-							carlor_num = carlor_num + sport2.getCalorie();
-							step_num = step_num + sport2.getSteps();
-							dis_num = dis_num + sport2.getDistance(); 
-						}else{
-							if(!sport2.getCountDate().equals(splist.get(i-1).getCountDate())
-									|| (data_type == draw_msg && sport2.getOffSet() != splist.get(i-1).getOffSet())){
-								sport2 = countDistanceAndCalories(sport2);
-								carlor_num = carlor_num + sport2.getCalorie();
-								step_num = step_num + sport2.getSteps();
-								dis_num = dis_num + sport2.getDistance(); 
-							}
+					if (sport2.getCalorie() == 0) {
+						// A duplicate shares the previous record's date and, in the day view, its
+						// offset.
+						if(i != 0 && sport2.getCountDate().equals(splist.get(i-1).getCountDate())
+								&& (data_type != draw_msg || sport2.getOffSet() == splist.get(i-1).getOffSet())){
+							continue;
 						}
+						sport2 = countDistanceAndCalories(sport2);
 					}
+					carlor_num = carlor_num + sport2.getCalorie();
+					step_num = step_num + sport2.getSteps();
+					dis_num = dis_num + sport2.getDistance(); 
 				}
 				// DOWN rounding truncates: 0.79 shows as 0.7, not 0.8.
 				DecimalFormat fnum = new DecimalFormat("##0.0");
